The room snapshot gives the start and end of the current phase and of the round as absolute times only. Anything that shows a countdown has to do its own subtraction, and gets a negative number once the end has passed, or more than the full length if the device clock runs behind. Let callers ask the snapshot how many milliseconds are left in the current phase and in the round at a moment they supply. The answer should never be negative and never exceed the length of the phase or round. Existing getters must keep returning what they do now.

The snapshot holds four instants that matter for timing: the start and end of the current status, and the start and end of the round. What it offers for them today is bare getters such as getCurrentStatusEndTime and getRoundEndTime, which return the stored field and nothing more. In a guessing game the number a player cares about is how long is left, and that number does not exist on this object.

So each countdown has to be derived outside, by subtracting a clock reading from the end time. That looks trivial, but it is wrong at both edges. Take a status that starts at 100000 and ends at 160000 milliseconds. At 130500 the subtraction gives 29500, which is fine. At 161200, when the next state message is slightly late, it gives -1200. At 97000, on a device whose clock runs a little behind, it gives 63000 for a phase that lasts only 60000.

The second case is easy to overlook, because it only appears when the local clock disagrees with the one that produced the times. The start time is what makes it detectable: counting should begin no earlier than the start. I therefore take the later of the supplied moment and the start, subtract that from the end, and floor the result at zero. With the same figures the answers become 29500, 0 and 60000.

I want one private helper, remainTime, holding that arithmetic, and two public methods that feed it the right pair of fields. Writing the expression out in both places would be short, but the two limits are exactly what gets lost when one copy is adjusted later. The helper is static and takes plain longs, so it cannot mix the round's fields with the status's fields by accident; that choice is made once in each public method.

The moment is a parameter rather than a call to System.currentTimeMillis inside the class. The header describes this object as a snapshot built from a message, and reading a clock in it would make its answers depend on hidden state. More practically, a caller that keeps a server-adjusted time can pass that and get a better countdown, while one that does not can pass the device time. It also makes the methods testable with fixed numbers.

Units need care here. The header says parse turns second-based times into milliseconds, whereas getMicCloseTimeInterval multiplies its own field by 1000 as it is read. The new methods must not scale anything, because the four instants are already in milliseconds after parsing. Callers obtain their snapshots by handing the game info of a message to parse, so that is the case to serve, and the comments on both methods state that the argument and the result are milliseconds.

Odd data falls out of the same expression without extra branches. If an end time is still zero, any ordinary clock reading is past it and the answer is 0, which a countdown can show as finished. If the start is zero, the later of the two is simply the supplied moment, so the result is the plain difference. If the end somehow lies before the start, the difference is negative and the floor turns it into 0. I do not want an exception there, since the header says nothing is validated and a display helper is a poor place to begin.

Nothing that exists changes its result: the getters keep returning their fields, and the additions sit beside them. The header's list of ways to read the snapshot should mention the new queries, and its remark on validation should speak of the incoming values, as the new results are bounded. A test should pin the three moments above for the status, then repeat them for the round with different times set, so that a swapped field would show. It should also cover the exact end, which gives 0, the exact start, which gives the full length, and an unset end.

@@ -2,9 +2,9 @@
  * Builds a client-side snapshot of one guessing-game room state from a GameRoomState2 message
  * through parse. It converts the message's second-based times to milliseconds and turns the nested
  * gamer and rank entries into SayGuessGamer and SayGuessRankItem lists. Callers then read the
- * snapshot through lookups by uid or seat, status checks, and plain getters and setters, and
- * nothing is validated. The lists handed out by getters and taken by setters are the stored
- * references, so changes made through them alter this object.
+ * snapshot through lookups by uid or seat, status checks, remaining-time queries, and plain
+ * getters and setters, and no incoming value is validated. The lists handed out by getters and
+ * taken by setters are the stored references, so changes made through them alter this object.
  */
 package com.talvavia.solsavio.model.entity.hwroom.sayguess;
 
@@ -233,6 +233,15 @@
         return micCloseTimeInterval * 1000;
     }
     /**
+     * 计算剩余时间 单位 毫秒
+     */
+    private static long remainTime(long startTime, long endTime, long nowMillis) {
+        // Counting begins no earlier than startTime, so a clock that runs behind never yields more
+        // than the whole span; an end that is past, unset or before the start yields 0.
+        long countFrom = Math.max(nowMillis, startTime);
+        return Math.max(0L, endTime - countFrom);
+    }
+    /**
      * 根据uid 查找座位信息
      */
     @Nullable
@@ -272,6 +281,17 @@
         return currentStatusEndTime;
     }
 
+    /**
+     * 当前状态剩余时间 单位 毫秒
+     * Both nowMillis and the result are in milliseconds, which is what parse stores. The result
+     * stays between 0 and the length of the current status.
+     *
+     * @param nowMillis the moment to measure from; pass a server-adjusted time where one is known
+     */
+    public long getCurrentStatusRemainTime(long nowMillis) {
+        return remainTime(currentStatusStartTime, currentStatusEndTime, nowMillis);
+    }
+
     public long getCurrentStatusStartTime() {
         return currentStatusStartTime;
     }
@@ -323,6 +343,17 @@
         return roundEndTime;
     }
 
+    /**
+     * 回合剩余时间 单位 毫秒
+     * Both nowMillis and the result are in milliseconds, which is what parse stores. The result
+     * stays between 0 and the length of the round.
+     *
+     * @param nowMillis the moment to measure from; pass a server-adjusted time where one is known
+     */
+    public long getRoundRemainTime(long nowMillis) {
+        return remainTime(roundStartTime, roundEndTime, nowMillis);
+    }
+
     public long getRoundStartTime() {
         return roundStartTime;
     }
